When the connection controller cannot reach the other end, it retries at a fixed interval for as long as the retry limit allows. With the default unlimited limit, an unreachable peer gets an attempt every few seconds for as long as it stays down. Callers can choose only between retrying often and reacting slowly to a quick recovery. I want an opt-in growing pause: each further failure in the same round waits longer, up to an optional ceiling. The defaults must keep today's fixed pause exactly, and the growth must start over whenever a new round of attempts begins.

The retry pause is fixed today. The field retryDelay starts at 5000 milliseconds, and its comment says it is read again before each sleep. The only place it sets a pause is Thread.sleep(this.retryDelay) in the connection loop. A round of attempts has one shape no matter how long the outage lasts: try the factory, fail, sleep retryDelay, try again. The only other knob is retryCountLimit, and the constant UNLIMITED is documented as the value for which attempts never run out.

That leaves a gap for the common deployment where the limit stays at UNLIMITED. Over an outage of an hour, the loop hammers the factory at the same rate as in the first second. The caller can lengthen retryDelay, but then a peer that comes back after a brief blip is also found late. A growing pause solves this: it stays short right after the first failure and grows when the failures keep coming. The code already has the pieces for it. The loop keeps a per-round failure counter, numero_de_faltas, which is declared as zero just inside the loop over rounds and incremented once per failed attempt.

I want two new settings next to retryDelay. One is a backoff factor, a double that defaults to 1.0. The other is a ceiling for the pause, a long that defaults to UNLIMITED. I reuse UNLIMITED instead of adding a second sentinel because its value and its meaning of "no bound" fit. I widen its Javadoc so it describes both uses. Both fields are volatile like retryDelay and retryCountLimit, so a setter called from another thread is seen by the loop at its next sleep. No lock is needed for that.

The pause itself comes from a small private method that takes the failure count of the round. With one failure, or a factor of exactly 1.0, it returns retryDelay unchanged, read at that moment. This keeps the existing comment true: the base delay is still read again before each sleep. Otherwise it multiplies retryDelay by the factor raised to one less than the failure count. If a ceiling is set and the grown value exceeds it, the method returns the ceiling, or retryDelay if that is larger. The sleep call then passes this value instead of this.retryDelay.

I chose the closed form over a running delay variable kept in the loop. A running value would capture retryDelay at some point and then drift from it. A caller who changes retryDelay halfway through an outage would see that change only partly. Computing from the count every time keeps one source of truth. It also makes the result a pure function of the three settings and the count, which is easy to test.

The short-circuit for a factor of 1.0 is deliberate. Math.pow(1.0, n) is exactly 1.0, but multiplying a long by a double and casting back is only exact up to 2^53. I do not want the default path to involve floating point at all. With the defaults, every sleep receives exactly the value that Thread.sleep(this.retryDelay) receives today.

Take retryDelay 5000, factor 2.0 and ceiling 30000. Today the pauses after failures 1, 2, 3 and 4 are 5000, 5000, 5000 and 5000. With the new lines they are 5000, 10000 and 20000, and then 40000 is capped to 30000. Every later failure in that round also waits 30000. With the defaults, or with the factor left at 1.0 and any ceiling, the pauses stay 5000 each.

I decided the ceiling only limits growth and never shortens a pause below retryDelay. If someone sets the ceiling to 1000 while retryDelay is 5000, the method returns Math.max(max, base), which is 5000. Without this, a ceiling below the base would silently speed up retries, which is the opposite of what the option is for. The grown branch only runs when the factor is above 1.0 and the count is above 1, so grown is at least base for any non-negative retryDelay.

Overflow needs a thought. After many failures with a large factor and no ceiling, Math.pow can reach infinity, and casting a double beyond the long range to long saturates at Long.MAX_VALUE. No exception is thrown, and the loop simply waits a very long time, as the settings asked. I reject an infinite factor in the setter for this reason: with no ceiling, it would turn the second pause into an effectively endless one. The setter also rejects NaN and anything below 1.0. It does this with the test !(factor >= 1.0), which NaN fails. A factor below 1.0 would shrink the pause towards zero and make a busy loop. The ceiling setter accepts zero or more, or UNLIMITED, and throws IllegalArgumentException for any other negative. These are new methods, so throwing adds no risk for existing callers.

The growth resets by construction. numero_de_faltas is declared once per round, and a round ends when newConnection succeeds or the limit is reached. When communicationClosed drops a live connection and calls connect(), the next round begins at zero again, and its first pause is back to retryDelay. That is the behaviour I want. A peer that stayed up for hours and then dropped should be retried quickly at first. I add a comment at the counter's declaration saying it drives both the limit and the pause, and I extend the Portuguese comment at the increment in the same language.

One caveat of the current loop gets sharper with this option. The comment at the sleep already says that a disconnect during the sleep is only noticed after the delay. blockedDisconnect and reconnect both wait for connectionLock, so they can now block for up to the ceiling, or longer with no ceiling. I state this in the comment next to the sleep instead of changing how the sleep works. Making the sleep interruptible by disconnect is a separate change with its own locking questions, and the option is opt-in anyway.

The retry limit is unaffected. The same counter feeds both uses, and the limit check runs before the sleep as it does now. With a limit of 2 and a factor of 2.0, failures 1 and 2 sleep 5000 and 10000, and failure 3 gives up without sleeping. The listeners see exactly the events they see today, and the status transitions are unchanged.

Existing callers keep working. The test suite only constructs controllers and calls setRetryDelay(100), connect, disconnect and getStatus. With the factor at 1.0 and no ceiling, the pause is still 100 for every failure. No constructor changes, and no public name changes meaning. The getters mirror the style of getRetryDelay and getRetryCountLimit.

A test should pin down the pause sequence through the private method, or more practically through timing with small values. Take retryDelay 10, factor 3.0 and ceiling 50: the expected pauses are 10, 30, 50 and 50. The defaults should give a constant 10. The test should also cover the ceiling below base, where 10 stays 10, and show that the setters reject 0.5, NaN, infinity and -2, while accepting UNLIMITED for the ceiling. Finally, it should check that a second round after a drop starts at the base delay again.

@@ -37,7 +37,8 @@
 	public static final int STATUS_CONNECTING = 2;
 
 	/**
-	 * As a retry limit, it means attempts never run out.
+	 * As a retry limit, it means attempts never run out; as a maximum retry delay, it means a
+	 * growing pause has no ceiling.
 	 */
 	public static final int UNLIMITED = -1;
 
@@ -55,9 +56,20 @@
 	private volatile int status = STATUS_DISCONNECTED;
 	private volatile int retryCountLimit = UNLIMITED;
 	/**
-	 * Pause in milliseconds between failed attempts, read again before each sleep.
+	 * Pause in milliseconds after the first failed attempt of a round, read again before each
+	 * sleep. Later pauses of the same round grow from it by retryBackoffFactor.
 	 */
 	private volatile long retryDelay = 5000L;
+	/**
+	 * Multiplier applied to the pause once per earlier failure of the round. 1.0 keeps every pause
+	 * equal to retryDelay.
+	 */
+	private volatile double retryBackoffFactor = 1.0;
+	/**
+	 * Ceiling in milliseconds for a grown pause, or UNLIMITED for no ceiling. It never shortens a
+	 * pause below retryDelay.
+	 */
+	private volatile long maxRetryDelay = UNLIMITED;
 
 	// ligada por disconnect(): o fechamento da comunicação ainda é avisado aos listeners
 	private boolean disconnectRequested = false;
@@ -215,11 +227,62 @@
 		this.retryDelay = retryDelay;
 	}
 
+	public double getRetryBackoffFactor() {
+		return this.retryBackoffFactor;
+	}
+
+	/**
+	 * Sets how much the pause grows after each further failure of a round. Every round starts
+	 * again from retryDelay, so the growth resets after each connection that opens or drops.
+	 *
+	 * @param retryBackoffFactor finite and 1.0 or more; 1.0 keeps a fixed pause
+	 */
+	public void setRetryBackoffFactor(double retryBackoffFactor) {
+		if (!(retryBackoffFactor >= 1.0) || Double.isInfinite(retryBackoffFactor))
+			throw new IllegalArgumentException("Retry backoff factor must be finite and at least 1.0: "
+					+ retryBackoffFactor);
+		this.retryBackoffFactor = retryBackoffFactor;
+	}
+
+	public long getMaxRetryDelay() {
+		return this.maxRetryDelay;
+	}
+
+	/**
+	 * Sets the longest pause a growing delay may reach.
+	 *
+	 * @param maxRetryDelay milliseconds, zero or more, or UNLIMITED for no ceiling
+	 */
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		if (maxRetryDelay < 0 && maxRetryDelay != UNLIMITED)
+			throw new IllegalArgumentException("Max retry delay must be zero or more, or UNLIMITED: "
+					+ maxRetryDelay);
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
 	// ************* privados ***************************+
 
 	private void setStatus(int status) {
 		logger.info(StringDecoder.decode(205029) + statusNames[status]);
 		this.status = status;
+	}
+
+	/**
+	 * Pause before the next attempt once the round has seen the given number of failures (1 or
+	 * more): retryDelay grown by retryBackoffFactor once per earlier failure, capped by
+	 * maxRetryDelay unless that is UNLIMITED, and never below retryDelay.
+	 */
+	private long computeRetryDelay(int failures) {
+		long base = this.retryDelay;
+		double factor = this.retryBackoffFactor;
+		if (factor == 1.0 || failures <= 1)
+			return base;
+		double grown = base * Math.pow(factor, failures - 1);
+		long max = this.maxRetryDelay;
+		if (max != UNLIMITED && grown > max)
+			return Math.max(max, base);
+		// a cast of a value past the long range saturates at Long.MAX_VALUE
+		return (long) grown;
 	}
 
 	private void startConnectionLoop() {
@@ -245,6 +308,8 @@
 			logger.info(StringDecoder.decode(205094));
 
 			// STATUS_CONNECTING
+			// Local to the round, so both the retry limit and the growing pause start over each
+			// time connect() begins a new round.
 			int numero_de_faltas = 0;
 			synchronized (connectionLock) {
 				while (status == STATUS_CONNECTING) {
@@ -262,7 +327,7 @@
 						}
 					}
 
-					// conta as tentativas para o limite de retentativas
+					// conta as tentativas para o limite de retentativas e para o intervalo crescente
 					numero_de_faltas++;
 
 					synchronized (statusLock) {
@@ -280,8 +345,9 @@
 
 					try {
 						// The sleep runs outside every lock except connectionLock, and a
-						// disconnect during it is seen by the loop condition after the delay.
-						Thread.sleep(this.retryDelay);
+						// disconnect during it is seen by the loop condition after the delay,
+						// which may have grown well past retryDelay late in a long round.
+						Thread.sleep(computeRetryDelay(numero_de_faltas));
 					} catch (InterruptedException e) {
 						// ignora :D
 					}
